When a scene is set after the view has already been laid out, the view does not take the picture's proportions on the next measure. It can stay at its old height, even zero, and the markers end up squeezed or out of place. The view should size itself to the new image as soon as the data arrives.

The image's aspect ratio lives in the `ratio` field. `onMeasure` reads it to turn an exact width into a height, or an exact height into a width. It only gets a value inside `resetWH`, and `onMeasure` calls `resetWH` after it has already used `ratio` for that measure. `setData` calls `resetWH` only when `mWidth` and `mHeight` are both non-zero, and afterwards it only calls `postInvalidate`.

Take a layout with an exact width of 1080, a free height and a 1500×1000 image. Measured before any data, the height comes out as the spec size, typically 0. `setData` then skips `resetWH` because `mHeight` is 0, so `ratio` stays 0 and nothing asks for a new layout. If a later measure happens, for example when the loaded drawable changes, it still sees `ratio == 0`. It keeps the height at 0 and only then sets `ratio` to 1.5, with every `viewY` scaled to 0. The correct 720 px height needs yet another measure pass that nothing guarantees. The same staleness applies when a scene with a different aspect replaces an earlier one, since the measured size never follows the new ratio.

The ratio depends only on the data's `getWH()`, not on the view size. So I set it in `setData`, before any measure can need it. When it differs from the current value, I call `requestLayout()`. In the example, the next `onMeasure` then takes the ratio branch with 1.5 and produces 720. Its `resetWH` call scales the points to 1080×720 in the same pass. I considered recomputing the ratio at the top of `onMeasure`, but `setData` is where the data changes. Requesting a layout there is also the only way to get a measure pass at all when nothing else triggers one.

I leave the existing `resetWH` computation in place. It gives the same value, so repeated measures stay stable. An unchanged ratio does not request layout; setting the same scene twice still only invalidates. A zero image height already breaks the division in `resetWH` today, and I do not change that here. The field comment claiming `ratio` stays 0 until `resetWH` runs becomes false, so I correct it. A test should pin that `setData` on a measured view with a free height yields a measured height of width / ratio, rounded as `onMeasure` does, on the very next measure.

@@ -39,7 +39,7 @@
     private int mHeight;
     private OnPointListener mOnPointListener;
     /**
-     * Source image width divided by height; it stays 0 until resetWH runs with data, and onMeasure
+     * Source image width divided by height; it stays 0 until setData receives data, and onMeasure
      * only adjusts sizes when it is non-zero.
      */
     private float ratio;
@@ -202,6 +202,13 @@
         // Null data, or data with no points, leaves the current image and markers in place.
         if (null == data || data.getSmartPoints().isEmpty()) return;
         mData = data;
+        // The ratio depends only on the image size, so it is known before the next measure reads
+        // it; resetWH would set it too late for the measure pass that calls it.
+        float imgWidth = data.getWH().x;
+        float imgHeight = data.getWH().y;
+        float newRatio = imgWidth / imgHeight;
+        boolean ratioChanged = newRatio != ratio;
+        ratio = newRatio;
         GlideUtils.loadImageView(getContext(),data.getSceneImg(), this);
         mDatas.clear();
         // The points are stored before any scaling, so until resetWH runs they draw at whatever
@@ -210,6 +217,9 @@
         // If the view has already been measured, the points are rescaled now instead of waiting
         // for the next layout pass.
         if (mWidth != 0 && mHeight != 0) resetWH(mWidth, mHeight);
+        // A new ratio makes the measured size stale; measuring again resizes the view and rescales
+        // the points to that size.
+        if (ratioChanged) requestLayout();
 
         postInvalidate();
     }
